The drag-and-drop movement method decides on the very first move event after a touch goes down. A slight wobble during an ordinary tap therefore either starts a drag or cancels the preparation. The first move event can also already be some distance from where the finger landed, so the source span is looked up at that later point rather than at the touched character.

I would like a configurable minimum travel distance before that decision is made. Plain pixels should work, and so should the platform touch slop. The source span should be the one under the original touch point. This default changes which span starts a drag even when no distance is set.

Today `DragMovementMethod.onTouchEvent` treats touches as a small state machine. A down event, when no drag is running or being prepared, sets `preparingDrag` and stores the view and its text. The next `ACTION_MOVE` while `preparingDrag` is set settles everything. It converts that move's raw coordinates into a line and a character offset through the layout. It asks the `DragSpannable`s at that offset with a drag listener, one by one until one accepts, whether it wants to start. Then it either sets `dragging` or calls `cancel()` and returns false.

There is no notion of how far the finger has moved. Whatever the first move reports is final.

That causes two problems. The first is about taps. A finger resting on the screen almost always reports a few small moves before it lifts. If the touched span accepts `onDragStart`, a tap that wobbled by two pixels becomes a drag. If no span accepts, the preparation is thrown away on that tiny move.

The second is about where the span is looked up. It is found under the first move's coordinates, not under the down point. When the first reported move is already some pixels away, the character under it may belong to a neighbouring span or to none. The drag source is then not what the user pressed.

I want a threshold distance, measured from the down point, that the pointer must reach before the decision is made. While the pointer stays inside it, the move is simply consumed and the method keeps waiting. When the pointer crosses it, the source span is looked up at the recorded down point.

For that I need the raw down coordinates. The down branch will store `e.getRawX()` and `e.getRawY()` in two new static floats next to the other drag state. The state is already static and shared across all views, with one drag tracked at a time, so the new fields follow the same pattern.

The threshold itself is a setting rather than per-drag state, so it also lives in a static field. `cancel()` must reset the down coordinates but leave the threshold alone. Otherwise every tap would wipe the configuration.

I considered putting the threshold on each `DragSpannable`. The decision, however, is made before any span is chosen: the threshold gates the lookup itself. A per-span value would not know which span to consult.

A per-instance field on the movement method would also clash with the rest of the drag state. All of that state is static, so one drag's waiting state could be judged against another instance's number. A single static setting with a public setter and getter matches how `setDragData` already works.

Callers should not have to compute device-dependent pixel values. So next to the plain pixel setter I add one that takes a `Context` and uses `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`, which belongs to the same Android view package the file already imports from.

The setter clamps negative values to zero. A zero threshold means "decide on the first move", which is the current timing. The check lives in a small private helper, `isBeyondDragThreshold`. It returns true at once when the threshold is zero or less. Otherwise it compares the squared distance from the down point with the squared threshold, using floats to avoid a square root and an integer overflow.

I compare with greater-or-equal, so a pointer exactly at the threshold distance starts the decision. Below it, the preparing branch returns true and leaves `preparingDrag` set. The event is consumed, just as the down event already is.

Some edge cases follow from the existing branches. If the finger lifts while still inside the threshold, `ACTION_UP` with `preparingDrag` set is neither of the drag branches. It falls into the final else branch, which calls `cancel()` and returns false. No drag span has been chosen at that point, so no listener is called. That is exactly what happens today when a tap is released before any move, and it lets the `TextView` handle the tap normally.

An `ACTION_CANCEL` during the waiting phase takes the same path. A second down event in the waiting phase takes the same path too, because the down branch requires `preparingDrag` to be false.

One subtlety concerns the view's screen position. It is still computed at decision time with `getViewScreenPosition`, while the down point is from earlier. If the view scrolled in between, the mapped character could be slightly off. That is no worse than today, where the same computation is used for the move point, and it is negligible for the short distances involved.

`onDragStart` still receives the move event that crossed the threshold. It is the event that triggered the decision, and listeners that read coordinates from it keep their current meaning.

Here is an example with a threshold of 8 pixels and a down event at raw (100, 200). A first move at (103, 202) gives 9 + 4 = 13, which is below 64. Today that move decides immediately, using the character under (103, 202). With the new lines the move returns true and `preparingDrag` stays set.

A following move at (110, 205) gives 100 + 25 = 125, which is at least 64. The spans are now looked up at (100, 200), the character that was pressed, and `onDragStart` is offered as before.

With the default threshold of zero, the same first move at (103, 202) decides at once, as today. The lookup, however, uses (100, 200). That is the one behaviour change for existing callers, and the task states it.

Several comments become wrong and must be mended. The comment on the down branch says only the view and text are recorded. The sequence comment above the static fields says the first move starts or cancels the drag. The file header should mention the threshold, and the `cancel()` documentation should say the threshold survives a reset.

The drop-tracking branch and the up branch do not change. By the time they run, `dragging` is set and the threshold no longer matters. The existing uses of the drag and drop listeners in the renderer activity compile unchanged, because no existing signature moves.

A test should pin down several things. A move shorter than the threshold leaves `isPreparingDrag()` true and calls no `onDragStart`. A move that crosses it offers the span under the down point, even when the move point lies over a different character. A release inside the threshold resets the state and returns false. A negative value reads back as zero. `cancel()` leaves the configured threshold in place.

@@ -6,7 +6,9 @@
  * finger through the text layout, and calls their OnDragListener and OnDropListener. To find the
  * TextView under a raw touch point while dragging, it relies on getViewScreenPosition and
  * findViewByPosition. Drag state lives in static fields, so one drag is tracked at a time across
- * all views, and cancel resets it.
+ * all views, and cancel resets it. A drag threshold can make the method wait until the finger has
+ * moved a minimum distance from where it went down, so small movements during a tap neither start
+ * nor abort a drag; the drag source is always the span under that original down point.
  */
 package com.draritix.utils;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -344,11 +347,24 @@
 
         /**
          * These fields are static, so they are shared by every instance and every TextView using
-         * this method. The sequence is: a down event sets preparingDrag, the first move starts or
-         * cancels the drag, later moves track the drop target, and the up event finishes.
+         * this method. The sequence is: a down event sets preparingDrag, the first move that
+         * reaches the drag threshold starts or cancels the drag, later moves track the drop
+         * target, and the up event finishes.
          */
         private static boolean dragging = false;
         private static boolean preparingDrag = false; 
+        /**
+         * Raw screen position of the down event. The drag source is looked up at this point, and
+         * moves are measured from it against dragThreshold.
+         */
+        private static float downRawX = 0;
+        private static float downRawY = 0;
+        /**
+         * Distance in pixels the pointer must travel from the down point before the drag is
+         * started or refused. Zero decides on the first move. It is a setting, not drag state, so
+         * cancel keeps it.
+         */
+        private static int dragThreshold = 0;
         /**
          * Payload handed to drop listeners. It is taken from the starting span only when
          * setDragData has not already supplied one.
@@ -366,20 +382,28 @@
         private static View lastView = null;
 
         public boolean onTouchEvent(TextView tv, Spannable s, MotionEvent e) {
-            // A down event only records the view and text; whether a drag starts is decided on the
-            // first move.
+            // A down event only records the view, the text and the raw touch point; whether a drag
+            // starts is decided on the first move that reaches the drag threshold.
             if (!dragging && !preparingDrag && e.getAction() == MotionEvent.ACTION_DOWN) {
                 preparingDrag =  true;
                 dragView = tv;
                 span = s;
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
             } else if (preparingDrag && e.getAction() == MotionEvent.ACTION_MOVE) {
+                // Small movements during a tap stay below the threshold: the event is consumed and
+                // the decision waits for a later move, or ends with the release.
+                if (!isBeyondDragThreshold(e)) {
+                    return true;
+                }
                 Layout layout = tv.getLayout();
                 int[] xy = { 0, 0 };
                 AndroidUtils.getViewScreenPosition(tv, xy);
-                // Converts the raw screen point into layout coordinates, inside the padding, to find
-                // the touched character.
-                int line = layout.getLineForVertical(Math.round(e.getRawY()) - xy[1] - tv.getTotalPaddingTop());
-                int charIndex = layout.getOffsetForHorizontal(line, Math.round(e.getRawX()) - xy[0] - tv.getTotalPaddingLeft());
+                // Converts the raw screen point of the down event into layout coordinates, inside
+                // the padding, to find the character that was first touched. The pointer may
+                // already have left that character while crossing the threshold.
+                int line = layout.getLineForVertical(Math.round(downRawY) - xy[1] - tv.getTotalPaddingTop());
+                int charIndex = layout.getOffsetForHorizontal(line, Math.round(downRawX) - xy[0] - tv.getTotalPaddingLeft());
                 
                 boolean ok = false;
                 // A zero-length range returns the spans covering the touched offset. The first
@@ -561,7 +585,40 @@
         }
 
         /**
-         * Resets all drag state without notifying any listener.
+         * Sets the distance in pixels the pointer must move away from the down point before the
+         * drag is started or refused. Negative values count as zero, which decides on the first
+         * move. The value is shared by every view using this method.
+         */
+        public static void setDragThreshold(int pixels) {
+            dragThreshold = (pixels < 0) ? 0 : pixels;
+        }
+
+        /**
+         * Uses the platform touch slop of the given context as the drag threshold, so the
+         * distance matches what the system treats as a scroll rather than a tap on this screen.
+         */
+        public static void setDragThresholdFromTouchSlop(Context context) {
+            setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+        }
+
+        public static int getDragThreshold() {
+            return dragThreshold;
+        }
+
+        /**
+         * True once the pointer of the event is at least dragThreshold pixels away from the down
+         * point, or always when no threshold is set.
+         */
+        private static boolean isBeyondDragThreshold(MotionEvent e) {
+            if (dragThreshold <= 0) return true;
+            float dx = e.getRawX() - downRawX;
+            float dy = e.getRawY() - downRawY;
+            return (dx * dx + dy * dy) >= ((float)dragThreshold * dragThreshold);
+        }
+
+        /**
+         * Resets all drag state without notifying any listener. The drag threshold is a setting
+         * and is kept.
          */
         public static void cancel() {
             dragData = null;
@@ -573,6 +630,8 @@
             canDrop = false;
             lastDragSpannable = null;
             lastView = null;
+            downRawX = 0;
+            downRawY = 0;
         }
 
         public boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
